The local match manager picks the matcher from the similarity function itself. A SimilarityFunction that is not also a SimilarityFunctionConfiguration therefore cannot be used at all: the call ends in a ClassCastException before any matching starts. Nor can a caller combine one function with a matcher selected by another configuration.

Let callers of the match manager class pass the configuration as a separate argument directly after the similarity function in match, for source structures and object sets, with or without an initial mapping. Existing calls, their results and their exceptions must stay as they are, and the MatchManager interface does not change.

Today simFunc plays two roles in every match call. It goes through getMatcher, which casts it to SimilarityFunctionConfiguration and asks MatcherFactory for a matcher, and then it is handed to that matcher as the function to apply. For the function enums this is convenient, because they implement both types. For anything else it is a wall: the signature promises to accept any SimilarityFunction, but the cast accepts only those that also happen to be configurations.

The cause is that the choice of matcher has no parameter of its own. The matcher's own match call already takes the similarity function separately, so nothing in the call below forces the two to be the same object. What is missing is a way for the caller to say which configuration selects the matcher. I give match a further form with a SimilarityFunctionConfiguration named matcherConfig right after simFunc, and that value goes directly to MatcherFactory.getMatcher. simFunc is then passed on only as the function to apply, and no cast is involved.

I considered making getMatcher fall back to some standard matcher when the cast would fail. That would hide a real decision: the caller would not learn which matcher ran, and I have no basis for declaring one configuration right for an arbitrary function. It would also replace the ClassCastException that present callers get with a result they did not ask for. Wrapping that exception in an OperatorException would read better but would still leave the function unusable. An explicit argument is the only option here that makes the combination possible and leaves the old behaviour alone.

Take a custom function, say prefixSim, that implements only SimilarityFunction. Calling match(go, go2, prefixSim, MAXIMUM, 0.5f, props) throws ClassCastException in getMatcher now, and it still does afterwards, since that path is untouched. Calling match(go, go2, prefixSim, EXACT, MAXIMUM, 0.5f, props) does not compile now. With the new form, EXACT selects the matcher, and that matcher receives prefixSim, MAXIMUM, 0.5f and props. A plain call with EXACT and no separate configuration keeps going through getMatcher, so EXACT is still both selector and function.

Overload resolution deserves a look, because the new form without an initial mapping has seven arguments, the same number as the old form with one. They cannot be confused: the fifth argument is the float threshold in the old form and an AggregationFunction in the new one, so even a null initial mapping in the old form resolves as before. All four shapes need the addition, structures and object sets, each with and without initialMap; otherwise a caller who seeds a match would run into the same wall again. Whether each matcher really honours a function other than the one its configuration suggests lies in the matchers and still has to be checked; a specialised one probably may not, and the caller now takes on that choice.

The MatchManager interface stays as it is, so the new forms are reachable only through the concrete class. The tests already hold a MatchManagerModuleImpl directly, and that is the type a local caller needs. Putting the methods on the interface would probably oblige DistributedMatchManagerModuleImpl to follow, which is a separate decision. Several comments do have to move with the code: the ones saying that the similarity function is the configuration and that each public method calls getMatcher would become false, and the note beside the cast should point to the way out.

A test should pin down three things. A function implementing only SimilarityFunction, passed with EXACT as the configuration, should complete for both object sets and structures, with and without an initial mapping. Passing EXACT in both positions should give the same pairs as the existing shorter call. And the custom function without a configuration should still throw ClassCastException, so that the old contract is held in place as well.

@@ -1,8 +1,8 @@
 /*
- * Runs matching by getting a matcher chosen by the similarity function from MatcherFactory, then
- * calling that matcher's match overload that fits the inputs. Every other argument passes through
- * unchanged. Each public method calls getMatcher itself, and the class keeps no matcher or other
- * state between calls.
+ * Runs matching by getting a matcher from MatcherFactory, then calling that matcher's match
+ * overload that fits the inputs. The matcher is chosen by the similarity function, or by a separate
+ * configuration where the caller passes one. Every other argument passes through unchanged. Each
+ * public method gets its own matcher, and the class keeps no matcher or other state between calls.
  */
 package org.valmerel.manager.mapping;
 
@@ -21,8 +21,9 @@
 import org.valmerel.util.math.AggregationFunction;
 
 /**
- * Match manager portion for local service. The similarity function is also the configuration
- * that selects the matcher through the MatcherFactory; every call gets a new matcher.
+ * Match manager portion for local service. Unless a separate configuration is passed, the
+ * similarity function is also the configuration that selects the matcher through the
+ * MatcherFactory; every call asks the factory for its matcher.
  */
 public final class MatchManagerModuleImpl
 	implements MatchManager {
@@ -45,6 +46,18 @@
 		return getMatcher(simFunc).match(s1, s2, simFunc, aggFunc, simThreshold, props, initialMap);
 	}
 
+	/**
+	 * matcherConfig alone chooses the matcher. simFunc is only the similarity function handed to
+	 * that matcher, so it need not implement SimilarityFunctionConfiguration.
+	 */
+	public ObjCorrespondenceSet match(SourceVersionStructure s1, SourceVersionStructure s2, SimilarityFunction simFunc, SimilarityFunctionConfiguration matcherConfig, AggregationFunction aggFunc, float simThreshold, MatchProperties props) throws ValmerelException, RemoteException {
+		return MatcherFactory.getMatcher(matcherConfig).match(s1, s2, simFunc, aggFunc, simThreshold, props);
+	}
+
+	public ObjCorrespondenceSet match(SourceVersionStructure s1, SourceVersionStructure s2, SimilarityFunction simFunc, SimilarityFunctionConfiguration matcherConfig, AggregationFunction aggFunc, float simThreshold, MatchProperties props, ObjCorrespondenceSet initialMap) throws ValmerelException, RemoteException {
+		return MatcherFactory.getMatcher(matcherConfig).match(s1, s2, simFunc, aggFunc, simThreshold, props, initialMap);
+	}
+
 	public ObjCorrespondenceSet match(ObjSet domain, ObjSet range, SimilarityFunction simFunc, AggregationFunction aggFunc, float simThreshold, MatchProperties props) throws ValmerelException, RemoteException {
 		return getMatcher(simFunc).match(domain, range, simFunc, aggFunc, simThreshold, props);
 	}
@@ -54,12 +67,24 @@
 	}
 
 	/**
+	 * As for source structures, matcherConfig alone chooses the matcher.
+	 */
+	public ObjCorrespondenceSet match(ObjSet domain, ObjSet range, SimilarityFunction simFunc, SimilarityFunctionConfiguration matcherConfig, AggregationFunction aggFunc, float simThreshold, MatchProperties props) throws ValmerelException, RemoteException {
+		return MatcherFactory.getMatcher(matcherConfig).match(domain, range, simFunc, aggFunc, simThreshold, props);
+	}
+
+	public ObjCorrespondenceSet match(ObjSet domain, ObjSet range, SimilarityFunction simFunc, SimilarityFunctionConfiguration matcherConfig, AggregationFunction aggFunc, float simThreshold, MatchProperties props, ObjCorrespondenceSet initialMap) throws ValmerelException, RemoteException {
+		return MatcherFactory.getMatcher(matcherConfig).match(domain, range, simFunc, aggFunc, simThreshold, props, initialMap);
+	}
+
+	/**
 	 * The function enums implement both SimilarityFunction and SimilarityFunctionConfiguration.
 	 */
 	private static Matcher getMatcher(SimilarityFunction simFunc) throws OperatorException {
 		// The cast is checked at runtime. A SimilarityFunction that does not also implement
 		// SimilarityFunctionConfiguration throws ClassCastException before any matching starts,
-		// and that exception is not wrapped in OperatorException.
+		// and that exception is not wrapped in OperatorException. Such a function has to be passed
+		// to a match overload that takes the configuration separately.
 		return MatcherFactory.getMatcher((SimilarityFunctionConfiguration) simFunc);
 	}
 }
